Faculty rows in the admin list do not read cleanly. When a faculty record has no name, gender or designation, the row shows the literal word "null" after the label, or the label with nothing after it. An active user's status line also reads "User Active :Yes", with no space, while inactive users get "User Active : No". Every row should use the same "Label : value" format, and a missing or blank field should show a clear "Not available" instead of "null" or an empty value. Records that have all their fields should look the same as they do now.

Right now onBindViewHolder builds each line by plain string concatenation: "Name : " + item.getEmp_Name(), and the same for gender and designation. Concatenating a null reference in Java gives the four characters "null", so a faculty record saved without a designation shows "Designation : null" on screen. An empty or whitespace-only value gives a label followed by nothing. Both show up in the part of the UI whose only job is to present these fields.

The status line has a smaller, separate fault. The code first sets "User Active : " + item.getIsActiveUser() and then always overwrites it. The branch for a value of 1 writes "User Active :Yes" with no space after the colon, while the else branch writes "User Active : No". The first setText is dead work because both branches replace it, and the comment above the branch explains that along with the Yes/No rule.

The fix belongs in the one place that turns a label and a value into row text. I'll add a small private static helper, labelled(label, value), that returns label + " : " + value. It takes Object, so it doesn't matter whether a getter returns a String or a boxed number. When the value is null, or its String.valueOf form is blank after trimming, the helper uses a MISSING_VALUE constant, "Not available". When the value has text, it shows that text exactly as it comes, untrimmed, so complete records look the same as before. Name, gender and designation all go through it. The status line calls it with "Yes" or "No", which gives the two branches the same spacing. The redundant first setText on activeView goes away, and I'll reword the comment so it no longer talks about replacing earlier text.

I could fix each setText in place with its own ternary, but that repeats the null and blank test three times and leaves the separator spelled out in five string literals. The Yes/No mismatch came from exactly that kind of duplication. I could also substitute the placeholder inside the model getters, but that would change what other code reading FacultyMasterModelAdmin receives. Those beans probably mirror what the server sends, so this is purely a display concern and stays in the adapter.

Examples. A record with getEmp_Name() returning null now shows "Name : null" and will show "Name : Not available". A designation of "   " now shows "Designation :    " and will show "Designation : Not available". A record with getIsActiveUser() equal to 1 now ends with "User Active :Yes" and will end with "User Active : Yes". A value of 0 or 2 still reads "User Active : No", because the condition stays == 1. A record with name "Ravi", gender "Male" and designation "Lecturer" gives the same three lines as today.

Edge cases. The activeness check is unchanged, so whatever getIsActiveUser returns is compared just as before. I don't touch its type or its handling. A value that contains only spaces counts as missing, but a value with surrounding spaces and real text keeps its spaces, so I'm not reformatting real data. The helper is static and uses no adapter state, so it is safe inside onBindViewHolder on recycled holders.

Nothing outside this class needs to change. The constructor keeps its signature, so FacultyListFragment still builds the adapter with either getActivity() or Pathshala.getInstance() plus the faculty list. The view holder, layout ids and item count stay as they are. The header comment at the top of the class says rows show the fields behind fixed labels. I'll extend it to mention the placeholder, so it stays accurate.

A test should bind a record with a null name, an empty gender and a whitespace-only designation, and check for the three "Not available" lines. It should bind isActiveUser values of 1 and 0 and check "User Active : Yes" and "User Active : No". It should also bind a fully filled record to confirm its text is unchanged apart from the corrected Yes spacing.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView list of faculty members, where each faculty_list_row_admin row shows name,
- * gender, designation and active status behind fixed labels. The view holder looks up its four
+ * gender, designation and active status behind fixed labels, showing a placeholder when a field is
+ * missing or blank. The view holder looks up its four
  * TextViews once when a row is created, and onBindViewHolder only refills their text for the item
  * at the given position.
  */
@@ -24,6 +25,12 @@
     private List<FacultyMasterModelAdmin> faculty;
 
     /**
+     * Shown after a label when the faculty record has no value for that field, so a row never
+     * reads "null" or ends in a bare label.
+     */
+    private static final String MISSING_VALUE = "Not available";
+
+    /**
      * The context argument is accepted but not kept; inflation takes its context from the parent
      * view instead.
      */
@@ -39,17 +46,15 @@
     @Override
     public void onBindViewHolder(FacultyViewHolder holder, int position) {
         FacultyMasterModelAdmin item = faculty.get(position);
-        holder.nameView.setText("Name : " + item.getEmp_Name() );
-        holder.genderView.setText("Gender : " + item.getGender());
-        holder.designationView.setText("Designation : " + item.getDesignation());
-        holder.activeView.setText( "User Active : " + item.getIsActiveUser() );
+        holder.nameView.setText(labelled("Name", item.getEmp_Name()));
+        holder.genderView.setText(labelled("Gender", item.getGender()));
+        holder.designationView.setText(labelled("Designation", item.getDesignation()));
 
-        // The text set just above is replaced here: only an isActiveUser of 1 reads Yes, and any
-        // other value, such as 0 or 2, reads No.
+        // Only an isActiveUser of 1 reads Yes, and any other value, such as 0 or 2, reads No.
         if(item.getIsActiveUser() == 1) {
-            holder.activeView.setText("User Active :Yes");
+            holder.activeView.setText(labelled("User Active", "Yes"));
         } else {
-            holder.activeView.setText("User Active : No");
+            holder.activeView.setText(labelled("User Active", "No"));
         }
     }
 
@@ -60,6 +65,18 @@
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.faculty_list_row_admin, parent, false);
 
         return new FacultyViewHolder(v); // pass the view to View Holder
+    }
+
+    /**
+     * Builds the "Label : value" text of a row, substituting MISSING_VALUE when the value is null
+     * or holds only whitespace. A value with text is shown as it is.
+     */
+    private static String labelled(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            text = MISSING_VALUE;
+        }
+        return label + " : " + text;
     }
 
     /**
